Tapping the favourite or follow button on the news detail screen changes the counter and sends the request, but the button keeps its old look and old action. A second tap adds the favourite (or follow) again and raises the count again, instead of undoing the first tap. Scrolling the page can also give a logged-out user a working "remove favourite" button when the news was reported as favourited. Each tap should flip the button to the opposite state at once, so the next tap undoes it. Logged-out users should only ever get the login prompt.

The favourite button is driven by two small methods, setViewCollectiond and setViewUnCollectiond, and by refreshCollectionState. The favcnt comment describes the local count: the click handlers change it by one before the presenter call, so the number moves at once. That is all they do. The handlers never touch isCollect, the icon or the listener. After a tap the button looks and behaves exactly as it did before the tap.

Take a logged-in user on a news item with favcnt 10 that is not favourited. refreshCollectionState installs the add handler. The first tap gives 11 and calls addFavorite, and the icon stays ic_collect_black. A second tap gives 12 and calls addFavorite again. A third gives 13. The counter keeps climbing and the presenter gets a stream of add requests for one item. The remove side is the mirror image: setViewCollectiond's handler decrements and calls removeFavorite every time, with the star icon still shown.

The follow button has the same flaw. setViewUnFollowed installs a handler that calls addFollow and shows the toast, but the button keeps the "关注" text, the unfollowed background and the add handler. Every further tap sends another addFollow and another toast. setViewFollowed does the same for removeFollow. Nothing on screen follows the tap until onResume asks for the follow state again. The presenter may report the new state back after add or remove, but that still has to be checked. Either way the view should not depend on it to stop a second identical request.

There is also a login hole. The scroll listener redraws the favourite icon from isCollect, and its comment says setViewCollectiond installs the remove-favourite handler. refreshCollectionState stores isCollect before its login check. So a logged-out user whose state came back as favourited has the login handler only until the page scrolls. Then the listener calls setViewCollectiond, which swaps in the remove handler and the star icon. A tap then decrements favcnt and calls removeFavorite without logging in. Every other logged-out path deliberately routes to MemberManger.getInstance().active().

The root cause is that the icon and the click handler are set in three places that each assume part of the state. refreshCollectionState checks login. The scroll listener does not. setViewCollectiond always installs a handler, while setViewUnCollectiond never does. I want one place that turns isCollect plus login state into both the icon and the handler, and every caller goes through it.

So setViewCollectiond and setViewUnCollectiond become icon-only, as setViewUnCollectiond's comment already claims for itself. A new private method, bindFavoriteButton, makes the decision. When logged out it shows the uncollected icon and installs the login handler, whatever isCollect says. When logged in it draws the icon from isCollect and installs the opposite action. The handler first flips isCollect, adjusts favcnt by one, updates textViewFav, and rebinds by calling bindFavoriteButton again. Only then does it call addFavorite or removeFavorite. Rebinding before the presenter call matters. If the presenter answers synchronously through refreshCollectionState, its server value lands last and wins.

refreshCollectionState keeps its job of storing isCollect and choosing the forward handler by login state. It then delegates the favourite button to bindFavoriteButton. Its two logged-out listener assignments collapse into the forward one plus the shared call. The logged-in branch keeps the share handler and the existing "收藏" and "取消收藏" log lines. The scroll listener's if/else over isCollect becomes a single bindFavoriteButton call, and its comment is rewritten. Once redrawing goes through the login check, it can no longer hand a logged-out user the remove handler.

I considered leaving the handlers where they are and only adding isCollect updates plus a call to the other setter inside each one. That would fix the toggling. But the scroll listener would still bypass the login check, and the rule about which handler belongs to which state would stay spread over three methods. I also considered waiting for the presenter to confirm before flipping. The existing design, stated in the favcnt comment, is optimistic: the number moves at once and showData later resets it from the server. Flipping the icon and handler optimistically in the same way stays consistent with that.

For follow, the fix is smaller because the two setters already pair icon and handler. After addFollow and its toast, the handler calls setViewFollowed. After removeFollow and its toast, it calls setViewUnFollowed. The two methods then refer to each other through their lambdas, which is fine because each only runs on a click. The logged-out path in refreshFollowState calls setViewUnFollowed and then replaces the handler with the login prompt, so a logged-out user never reaches these handlers. I leave textViewFollowers alone. The task is about the button's state, not the author's follower count, and showData sets that count from the server.

Now the favourite example from above under the new code. Logged in, not favourited, favcnt 10. The first tap sets isCollect true, shows 11 and the star icon, installs the remove handler and calls addFavorite. The second tap sets isCollect false, shows 10 and ic_collect_black, installs the add handler and calls removeFavorite. Logged out with the state reported as favourited: scrolling now shows ic_collect_black with the login handler, where before it showed the star with a live remove handler.

Some edge cases. favcnt can go below zero if the server count is stale and the user removes a favourite. That could already happen before, and showData overwrites favcnt on the next load, so I do not add a clamp. The news request happens on each resume, and the favourite-state request does too once the news has loaded. Whatever refreshCollectionState reports resets isCollect and rebinds the button, so a failed add or remove still corrects itself then. A scroll right after a tap rebinds from the flipped isCollect, so it keeps the new state instead of reverting it.

Comments need to stay true. The favcnt field comment should say that the click also flips isCollect, so the icon and number move together. The scroll listener comment no longer mentions setViewCollectiond installing a handler. The isCollect field gets a short doc saying it is set by refreshCollectionState and flipped by favourite clicks. setViewUnCollectiond's comment, "Changes only the icon", now holds for both setters.

A test should pin down a few things. Two taps on the favourite button as a logged-in user return favcnt to its starting value and call addFavorite then removeFavorite, not add twice. After one follow tap, the button text reads "已关注", and a second tap brings back "关注". Scrolling while logged out with a favourited state leaves a handler that opens login. Opening the screen still shows "关注" first for an unfollowed author, because the initial drawing through setViewUnFollowed is unchanged.

@@ -155,9 +155,9 @@
     private NewsDataEntity newsDataEntity;
     private int commentcnt;
     /**
-     * Local favourite count: the favourite click handlers change it by one before the presenter
-     * call, so the number on screen moves at once and is reset from the server value on the next
-     * showData.
+     * Local favourite count: each favourite click changes it by one, together with isCollect,
+     * before the presenter call, so the number and the icon on screen move at once; it is reset
+     * from the server value on the next showData.
      */
     private int favcnt;
 
@@ -273,13 +273,9 @@
                     mFloatingActionView.setBackgroundResource(R.color.gray_view);
                     mFloatingActionButtonBack.setImageResource(R.mipmap.ic_back_black);
                     mFloatingActionButtonComment.setImageResource(R.mipmap.ic_comment_black);
-                    // The favourite icon follows isCollect, which refreshCollectionState stores;
-                    // setViewCollectiond also installs the remove-favourite click handler.
-                    if (isCollect) {
-                        setViewCollectiond();
-                    } else {
-                        setViewUnCollectiond();
-                    }
+                    // The favourite icon and its click handler follow isCollect and the login
+                    // state, so redrawing here never installs a handler the state does not allow.
+                    bindFavoriteButton();
                     mFloatingActionButtonForward.setImageResource(R.mipmap.ic_forward_black);
                     textViewFav.setTextColor(Color.BLACK);
                     textViewComment.setTextColor(Color.BLACK);
@@ -376,63 +372,83 @@
 
     /**
      * 新闻收藏的一些显示
+     * Changes only the icon; bindFavoriteButton installs the click handler.
      */
     private void setViewCollectiond() {
         mFloatingActionButtonFav.setImageResource(R.mipmap.ic_star_white);
-        mFloatingActionButtonFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                favcnt--;
-                textViewFav.setText(favcnt + "");
-                newsDetailPresenter.removeFavorite();
-            }
-        });
-    }
-
-    /**
-     * Changes only the icon; callers install the click handler they need.
+    }
+
+    /**
+     * Changes only the icon; bindFavoriteButton installs the click handler.
      */
     private void setViewUnCollectiond() {
         mFloatingActionButtonFav.setImageResource(R.mipmap.ic_collect_black);
     }
 
-
-    @Override
-    public void refreshCollectionState(boolean hasCollection) {
-        // Stored before the login check so the scroll listener can redraw the same icon later.
-        isCollect = hasCollection;
-        Log.d("ssss","========  "+hasCollection);
-        // Logged out: forward and favourite both open the login flow instead of acting.
+    /**
+     * Draws the favourite button from isCollect and the login state and installs the matching
+     * handler. Logged out, it always shows the uncollected icon and opens the login flow. Logged
+     * in, a click flips isCollect, moves favcnt by one, redraws the button so the next click
+     * undoes this one, and only then asks the presenter to add or remove the favourite.
+     */
+    private void bindFavoriteButton() {
         if (!MemberManger.getInstance().hasLogin()) {
             setViewUnCollectiond();
-            mFloatingActionButtonForward.setOnClickListener(view -> {
-                MemberManger.getInstance().active();
-            });
             mFloatingActionButtonFav.setOnClickListener(view -> {
                 MemberManger.getInstance().active();
             });
             return;
         }
-        mFloatingActionButtonForward.setOnClickListener(view -> {
-            share();
-        });
-        if (hasCollection) {
-            Log.d("ssss","收藏");
+        if (isCollect) {
             setViewCollectiond();
-        } else {
-            Log.d("ssss","取消收藏");
-            setViewUnCollectiond();
-            // Not favourited: a click raises the local count by one and asks the presenter to add
-            // the favourite.
             mFloatingActionButtonFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    isCollect = false;
+                    favcnt--;
+                    textViewFav.setText(favcnt + "");
+                    bindFavoriteButton();
+                    newsDetailPresenter.removeFavorite();
+                }
+            });
+        } else {
+            setViewUnCollectiond();
+            mFloatingActionButtonFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isCollect = true;
                     favcnt++;
                     textViewFav.setText(favcnt + "");
+                    bindFavoriteButton();
                     newsDetailPresenter.addFavorite();
                 }
             });
         }
+    }
+
+
+    @Override
+    public void refreshCollectionState(boolean hasCollection) {
+        // Stored first so the favourite button, here and in the scroll listener, is drawn from it.
+        isCollect = hasCollection;
+        Log.d("ssss","========  "+hasCollection);
+        // Logged out: forward opens the login flow instead of sharing; bindFavoriteButton does the
+        // same for the favourite button.
+        if (!MemberManger.getInstance().hasLogin()) {
+            mFloatingActionButtonForward.setOnClickListener(view -> {
+                MemberManger.getInstance().active();
+            });
+        } else {
+            mFloatingActionButtonForward.setOnClickListener(view -> {
+                share();
+            });
+            if (hasCollection) {
+                Log.d("ssss","收藏");
+            } else {
+                Log.d("ssss","取消收藏");
+            }
+        }
+        bindFavoriteButton();
     }
 
     /**
@@ -445,11 +461,15 @@
         buttonFollow.setOnClickListener(view -> {
             newsDetailPresenter.addFollow(newsDataEntity.getNews().getAuthor().getId());
             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+            // Switch to the followed look and handler at once, so a second click unfollows
+            // instead of sending another follow.
+            setViewFollowed();
         });
     }
 
     /**
-     * Same pattern as setViewUnFollowed, but for unfollowing the author.
+     * Same pattern as setViewUnFollowed, but for unfollowing the author; a click switches the
+     * button back to the unfollowed look and handler.
      */
     private void setViewFollowed() {
         buttonFollow.setText("已关注");
@@ -458,6 +478,7 @@
         buttonFollow.setOnClickListener(view -> {
             newsDetailPresenter.removeFollow(newsDataEntity.getNews().getAuthor().getId());
             Toast.makeText(this, "取消关注", Toast.LENGTH_SHORT).show();
+            setViewUnFollowed();
         });
     }
 
@@ -653,6 +674,10 @@
         return false;
     }
 
+    /**
+     * Whether the news is favourited: set from the server by refreshCollectionState and flipped
+     * by each favourite click, so the button always offers the opposite action.
+     */
     private boolean isCollect;
     private JCVideoPlayer.JCAutoFullscreenListener sensorEventListener;
     /**
